A practice question tracks "answered" and "answered correctly" as two flags that callers must set one at a time. It is easy to mark a question correct without marking it answered, or to reset it for another attempt and leave it marked correct. Callers need one step to record an attempt's outcome and one step to reset a question.

The model holds two booleans, isDo and isTrue, and exposes only the plain setters setDo and setTrue. The header comment says so: the flags are set only through those two setters and never derived from the options. Nothing ties the flags together. A caller that records a correct answer with only setTrue(true) leaves isDo false. A caller that resets a question for another attempt with only setDo(false) leaves isTrue true from the earlier attempt. Either way the question ends up "right but not done", which a practice screen cannot show sensibly.

I want two operations that each move both flags at once. One records the outcome of an attempt: it marks the question done and stores whether the answer was right. The other returns the question to its unanswered state. I will keep setDo and setTrue exactly as they are, because other code and serialization-style tooling probably rely on those bean-style names, and collections of these models are built elsewhere in the program. Deriving isTrue from the options is not an option here: the header comment states the flags are never derived from them, and the option model's fields are defined elsewhere, so I will not guess at them. No new fields are needed, so the Serializable form stays unchanged.

Examples. On a fresh question, calling setTrue(true) alone gives isDo false and isTrue true. Recording an attempt through the new operation with a correct answer gives isDo true and isTrue true. Recording a wrong answer gives isDo true and isTrue false. Take a question that has been answered correctly. Calling setDo(false) alone gives isDo false and isTrue true. Resetting it through the new operation gives false for both.

The header comment becomes false once other methods set the flags, so I will update it to name the new paths. A test should cover three cases: a wrong answer is recorded as done and not right, a reset clears both flags after a correct answer, and the existing setters still behave independently as before.

@@ -2,7 +2,8 @@
  * Describes one practice question with its text, type code, analysis text, source type and source
  * key id, plus its answer options as CollectOptionInfoModel entries. The two extra flags, isDo and
  * isTrue, record whether the question has been answered and whether the answer was right; they are
- * set only through setDo and setTrue and are never derived from the options.
+ * set through setDo and setTrue, or together through recordAnswer and clearAnswer, and are never
+ * derived from the options.
  */
 package com.velmemex.educationapp.adapter.model;
 
@@ -67,6 +68,24 @@
         isTrue = aTrue;
     }
 
+    /**
+     * Records the outcome of answering this question: marks it as done and stores whether the
+     * answer was right, so the two flags cannot disagree.
+     */
+    public void recordAnswer(boolean correct) {
+        isDo = true;
+        isTrue = correct;
+    }
+
+    /**
+     * Returns the question to its unanswered state so it can be practised again. A question that
+     * has not been done is never counted as right.
+     */
+    public void clearAnswer() {
+        isDo = false;
+        isTrue = false;
+    }
+
     public int getQuestionId() {
         return QuestionId;
     }
